The login screen forgets the chosen country. Someone who picks a non-default dial code, such as +44, and logs in successfully gets their number prefilled on the next launch, but the country resets to the "86" default. Their next phone login is then sent with the wrong dial code unless they remember to pick the country again. The choice is also lost when the screen is recreated, for example on rotation. The screen should keep the picked country across recreation and restore it on later launches together with the saved account. The requests sent to the server must stay as they are today.

The phone path builds its account from two parts: a dial code and the digits the user typed. The dial code comes from countryNumber. That field is filled only when CountryActivity returns RESULT_OK for request 12, and sendMsgClick and phoneLogin each strip the plus sign from it, falling back to "86" when it is empty. The country therefore lives only in two instance fields and two labels. Nothing writes it anywhere that outlasts the activity object.

On a successful phone login, the account that gets saved is, as the comment there says, only the number the user typed, without the dial code. onCreate reads that account back from the protected store and puts it into the name field, so the next launch looks ready to go. countryNumber, however, is null again at that point. A user who had picked +44 and typed 13800000000 first logged in with a tel of "4413800000000". After a relaunch, pressing login sends "8613800000000". The server probably answers with one of the error codes handled in the callback, and the user sees a wrong-account toast for an account that worked a moment ago. The same loss happens on a configuration change. The activity is rebuilt, the field starts null, and the country label loses the picked name, so the screen quietly goes back to "86".

I want two layers of memory. The first is the instance state: onSaveInstanceState writes countryName and countryNumber into the bundle, and onCreate reads them back. That covers rotation, and it also covers the process being killed while CountryActivity is open. The second is persistent: the country used by a successful phone login is stored next to the saved account. When there is no instance state, onCreate restores the country from that store. The instance state wins because it reflects what the user picked on this very screen, while the stored value reflects an earlier session.

I considered saving the country to preferences as soon as the picker returns. That would pair a dial code with an account it was never used with. For example, a user could pick a country out of curiosity and then log in by email, or not log in at all. Writing it only in phoneLogin's success branch, right beside the putProtect of "account", keeps the stored dial code and the stored number consistent: they were accepted by the server together. For that I need countryName as a field, because today the name exists only as a local in onActivityResult and in the label text.

The plus-sign stripping is written twice, in sendMsgClick and phoneLogin. Now that countryNumber can come from three sources, I fold it into one resolveDialCode method. It sets the existing country field exactly as both copies did and returns it. sendMsgClick puts that value under "code", and phoneLogin prefixes it to the number. The rule itself stays the same: a non-empty countryNumber with every "+" removed, otherwise "86". So the JSON bodies keep their keys and their values for any given pick.

Setting the labels and fields is likewise gathered into applyCountry(name, number). It assigns countryName and countryNumber and calls setText on tv_country and tv_phone, in the same way onActivityResult does today. That includes passing a null name or number straight through, so a picker that returns no name still clears the label as it does now. onActivityResult and the restore path both go through it. The magic 12 also moves into a REQUEST_CODE_COUNTRY constant. Three places now have to agree on it: the two picker handlers and the result check. Its value stays 12, so CountryActivity's result handling is untouched.

The storage keys are new preference keys, separate from user_id, token and the other existing keys. No existing stored value changes meaning and nothing the server reads is altered. I use the plain SPUtils store through SPUtils.put and SPUtils.get with a "" default, as uploadPushId already does for user_id. The protected store is reserved for the account itself, and a dial code is not sensitive. I write a null name as "" so the stored value is always a string for the later cast.

rememberCountry writes nothing when countryNumber is empty. If no country was picked and none was restored, the login used "86", and leaving the keys absent restores exactly that default next time. If a country had been restored from preferences, countryNumber is non-empty and simply gets written again. No case exists where an empty value would overwrite a good one.

The email path does not touch the stored country. After an email login the saved account is an address, and a leftover dial code only changes the two labels on the next launch. The email requests never read countryNumber, so they are unaffected. If the user later types a phone number, the dial code shown is still the one they last logged in with. That is a reasonable guess, and the labels make it visible.

For ordering, restoreCountry has to run after x.view().inject, since it writes to tv_country and tv_phone. I place it right after the loading dialog is created and before the account prefill. When the activity is recreated while the picker is open, Android delivers onActivityResult after onCreate, so a fresh pick still overrides whatever was restored. onSaveInstanceState saves only when countryNumber is non-empty. A bundle without the keys then falls through to preferences, which is the right fallback.

Some edge cases keep today's behaviour. A picker result whose number is just "+" becomes an empty dial code, as it does now. I leave that alone rather than inventing a new fallback. A restored value is exactly what the picker once returned, so stripping it gives the same code the original login used. CMAPI still receives every activity result first, since the call to onVpnPrepareResult stays ahead of the country branch.

Take the example again, now with the new behaviour. The user picks "+44", types 13800000000 and logs in successfully. The stored keys hold "+44" and the picked name, alongside the protected account "13800000000". On relaunch there is no instance state, so restoreCountry reads "+44" and applyCountry shows it. resolveDialCode then returns "44", and the request carries tel "4413800000000" instead of "8613800000000". A second example is a user who never picks a country: nothing is stored, both labels keep their layout text, and the tel stays "86" plus the number, exactly as today.

Callers are unaffected. Other classes start this activity with a plain Intent and use the static MaxTextLengthFilter, and neither is touched. isLoginActivity, the version check and uploadPushId all keep their current flow.

A test should pin down several things. After a successful phone login with "+44", a new instance of the screen shows "+44" and sends "44" as the dial-code prefix. Without any pick, the screen keeps sending "86". A rotation after picking keeps both labels and the dial code. A fresh pick after a restore replaces the restored value. An email login leaves the stored country untouched. The body of the send-code request must still carry "tel" and "code" with the same values as before for a given pick.

@@ -5,8 +5,10 @@
  * their callbacks. A successful login stores the uid and token in preferences, opens MainActivity,
  * finishes this screen, and then calls uploadPushId, which reads back the stored user_id. The
  * country dial code picked in CountryActivity comes back through onActivityResult into
- * countryNumber, which the phone requests read later. onCreate also checks the version passed in
- * by the launching Intent, and may send the user to the app store.
+ * countryNumber, which the phone requests read later. The picked country survives a recreation of
+ * the screen through the saved instance state, and a successful phone login stores it next to the
+ * saved account so the next launch restores it. onCreate also checks the version passed in by the
+ * launching Intent, and may send the user to the app store.
  */
 package com.orange.lock;
 
@@ -85,8 +87,8 @@
      */
     private String code = "1111";
     /**
-     * Dial code without the plus sign; sendMsgClick and phoneLogin recompute it from countryNumber
-     * each time and fall back to "86" when no country was picked.
+     * Dial code without the plus sign; resolveDialCode recomputes it from countryNumber before
+     * each phone request and falls back to "86" when no country was picked or restored.
      */
     String country = "86";
 
@@ -96,10 +98,23 @@
     TextView tv_country;
 
     /**
-     * Set only when the country picker returns RESULT_OK for request 12, and may hold a leading
-     * "+" such as "+44".
+     * Set when the country picker returns RESULT_OK for REQUEST_CODE_COUNTRY, or restored in
+     * onCreate from the saved instance state or from the country stored by the last successful
+     * phone login; may hold a leading "+" such as "+44".
      */
     private String countryNumber;
+    /**
+     * Name shown next to countryNumber, kept so that both can be saved and restored together.
+     */
+    private String countryName;
+    /** Request code for CountryActivity, started from either country label. */
+    private static final int REQUEST_CODE_COUNTRY = 12;
+    /** Preference keys for the country used by the last successful phone login. */
+    private static final String KEY_COUNTRY_NAME = "login_country_name";
+    private static final String KEY_COUNTRY_NUMBER = "login_country_number";
+    /** Instance-state keys for the country picked on this screen. */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
     @ViewInject(R.id.tv_phone)
     TextView tv_phone;
     /**
@@ -226,6 +241,9 @@
         // The argument 17 yields a 16-character password limit because the filter subtracts one.
         et_login_pwd.setFilters(new InputFilter[]{new MaxTextLengthFilter(17)});
         loadingDialog = LoadingDialog.getInstance(LoginActivity.this);
+        // The country survives a recreation through the saved instance state; on a fresh start the
+        // country stored by the last successful phone login is used instead.
+        restoreCountry(savedInstanceState);
         // A saved account comes from the protected store written by a successful login; when
         // present, it is filled in and focus moves to the password field.
         String account = (String) SPUtils.getProtect(this, "account", "");
@@ -241,6 +259,76 @@
         checkVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked country lives only in fields, so it is written out here to survive a
+        // rotation or the process being recreated while the picker is open.
+        if (!TextUtils.isEmpty(countryNumber)) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        }
+    }
+
+    /**
+     * Restores the country from the saved instance state when the screen is recreated, and
+     * otherwise from the country stored at the last successful phone login. When neither holds a
+     * dial code, the labels keep their layout text and the dial code stays at the "86" default.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String name = null;
+        String number = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            number = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        }
+        if (TextUtils.isEmpty(number)) {
+            name = (String) SPUtils.get(this, KEY_COUNTRY_NAME, "");
+            number = (String) SPUtils.get(this, KEY_COUNTRY_NUMBER, "");
+        }
+        if (!TextUtils.isEmpty(number)) {
+            applyCountry(name, number);
+        }
+    }
+
+    /**
+     * Keeps the country in the fields read by the phone requests and shows it in both labels,
+     * the same way for a fresh pick and for a restored one.
+     */
+    private void applyCountry(String name, String number) {
+        countryName = name;
+        countryNumber = number;
+        tv_country.setText(name);
+        tv_phone.setText(number);
+    }
+
+    /**
+     * Returns the dial code sent to the server: the picked or restored code with its plus sign
+     * stripped, such as "44" for "+44", or "86" when there is none. The result is also kept in
+     * country.
+     */
+    private String resolveDialCode() {
+        if (!TextUtils.isEmpty(countryNumber)) {
+            country = countryNumber.replace("+", "");
+        } else {
+            country = "86";
+        }
+        return country;
+    }
+
+    /**
+     * Stores the country used by a successful phone login so the next launch restores it next to
+     * the saved account. Nothing is stored when no country was picked or restored, so the next
+     * launch then keeps the "86" default as well.
+     */
+    private void rememberCountry() {
+        if (TextUtils.isEmpty(countryNumber)) {
+            return;
+        }
+        SPUtils.put(this, KEY_COUNTRY_NUMBER, countryNumber);
+        SPUtils.put(this, KEY_COUNTRY_NAME, countryName == null ? "" : countryName);
+    }
+
     @Event(value = R.id.tv_register, type = View.OnClickListener.class)
     private void register(View v) {
         Intent intent = new Intent(this, RegistertActivity.class);
@@ -258,16 +346,16 @@
         // Every result, including the country picker's, is first passed to CMAPI, which receives
         // the request code and can tell its own VPN request from others.
         CMAPI.getInstance().onVpnPrepareResult(requestCode, resultCode);
-        // Request 12 is the country picker started by selectCountry or selectCountry2; data is
-        // read only when the result is RESULT_OK.
-        if(requestCode==12&&resultCode==RESULT_OK){
+        // Request REQUEST_CODE_COUNTRY is the country picker started by selectCountry or
+        // selectCountry2; data is read only when the result is RESULT_OK.
+        if(requestCode==REQUEST_CODE_COUNTRY&&resultCode==RESULT_OK){
             Bundle b=data.getExtras();
             String contryname=b.getString("countryName");
-            // Kept for sendMsgClick and phoneLogin, which strip the plus sign before use.
-            countryNumber=b.getString("countryNumber");
-            LogUtils.e("选择的国家=="+contryname+" 区号=="+countryNumber);
-            tv_country.setText(contryname);
-            tv_phone.setText(countryNumber);
+            String number=b.getString("countryNumber");
+            LogUtils.e("选择的国家=="+contryname+" 区号=="+number);
+            // Kept for sendMsgClick and phoneLogin, which strip the plus sign before use, and
+            // saved with the instance state until a phone login stores it for later launches.
+            applyCountry(contryname, number);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,14 +463,9 @@
      * @param phone
      */
     private void sendMsgClick(String phone) {
-        // Turns a picked code such as "+44" into "44"; without a pick the code defaults to "86".
-        if (!TextUtils.isEmpty(countryNumber)) {
-
-            country = countryNumber.replace("+", "");
-
-        } else {
-            country = "86";
-        }
+        // Turns a picked or restored code such as "+44" into "44"; without one the code
+        // defaults to "86".
+        String dialCode = resolveDialCode();
         RequestParams params = new RequestParams(CommonURL_new.SEND_INTERNATIONAL_MSG);
         params.setAsJsonContent(true);
         JSONObject object = new JSONObject();
@@ -390,7 +473,7 @@
             // Here "tel" is the bare number and the country code travels separately as "code",
             // unlike phoneLogin, which joins them.
             object.put("tel", phone);
-            object.put("code", country);
+            object.put("code", dialCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -616,15 +699,9 @@
     private void phoneLogin(final String name, final String pwd) {
         loadingDialog.show(getString(R.string.loading));
         // Same dial-code rule as sendMsgClick: the plus sign is stripped, with "86" as the
-        // default.
-        if (!TextUtils.isEmpty(countryNumber)) {
-            country = countryNumber.replace("+", "");
-        } else {
-            country = "86";
-        }
-        // The login account is the dial code joined to the number, for example "86" and
-        // "13800000000" give "8613800000000".
-        final String fullTel=country+name;
+        // default. The login account is the dial code joined to the number, for example "86"
+        // and "13800000000" give "8613800000000".
+        final String fullTel=resolveDialCode()+name;
         LogUtils.e("登录账号："+fullTel);
         RequestParams params = new RequestParams(CommonURL_new.PHONE_LOGIN);
         params.setAsJsonContent(true);
@@ -645,8 +722,10 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.optString("code").equals("200")) {
                         // Only the number the user typed, without the dial code, is kept as the
-                        // saved account and as "user_name" and "phone".
+                        // saved account and as "user_name" and "phone"; the dial code is stored
+                        // beside it so the next launch restores the matching country.
                         SPUtils.putProtect(LoginActivity.this, "account", name);
+                        rememberCountry();
                         JSONObject json1 = obj.getJSONObject("data");
                         String uid = json1.optString("uid");
                         String token = json1.optString("token");
@@ -722,14 +801,14 @@
         LogUtils.e("点击选择国家");
         Intent intent=new Intent();
         intent.setClass(this,CountryActivity.class);
-        startActivityForResult(intent,12);
+        startActivityForResult(intent,REQUEST_CODE_COUNTRY);
     }
     @Event(value = R.id.tv_phone, type = View.OnClickListener.class)
     private void selectCountry2(View view) {
         LogUtils.e("点击选择国家");
         Intent intent=new Intent();
         intent.setClass(this,CountryActivity.class);
-        startActivityForResult(intent,12);
+        startActivityForResult(intent,REQUEST_CODE_COUNTRY);
     }
     /**
      * 按下返回键
